A banner kept in this task's cache is held with no limit on its age. Whatever cacheAd stored stays until the task finishes, however long that takes. So a view loaded many minutes ago can still be handed out as a cached result, when ad networks usually expect a banner to be shown soon after it loads. Callers should be able to set a maximum age for a cached banner. Older entries should be dropped and treated as an empty cache, so a fresh load happens instead. Without this setting, behaviour must stay exactly as it is now.

Today the task keeps one cached pair: the config in priorityAd and the view in cachedView. cacheAd sets both and onTaskFinished clears both. isCacheEmpty is true only when both are null. Nothing in between looks at how long ago the pair was stored. Once a banner is cached it counts as a valid cache until the task ends, and deliverSuccess hands cachedView to the outer AdEventListener whenever the cached path is taken.

The gap comes from how this class is used. A banner task outlives a single request, and a banner view loaded long ago is a poor thing to show: its creative may have expired on the network's side, and its exposure may be refused or not counted. The class has no knob for this, and the cache question is only answered in isCacheEmpty, so that is the natural place to decide freshness.

I want an optional maximum age in milliseconds, set through a small public setter, plus a timestamp recorded when cacheAd stores the pair. The default age is zero, and zero or less means "never expires". That keeps every current caller unchanged. JJAdManager builds a GroupBannerCacheTask with the five-argument constructor and never sets anything else, and InterAdTask only overrides getTag and requestAd. Both keep today's behaviour unless they opt in.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the device clock cannot make a banner look fresh or stale. It also keeps counting through deep sleep, and a phone that slept for an hour should not count as a banner being freshly loaded. This needs an android.os import. The file already depends on the Android framework through Context, so no new dependency comes in.

The expiry check goes into isCacheEmpty. When a maximum age is set, a timestamp exists, and the age is strictly greater than the limit, the method drops the pair and reports empty. Dropping means nulling priorityAd and cachedView and resetting the timestamp to -1. I considered only returning true without clearing, but that would leave isCacheEmpty true while priorityAd still held a config. The existing comment promises the two fields change together, and the base task probably reads priorityAd elsewhere to decide what to do. Clearing keeps the invariant that "empty" means both fields are null.

I also considered calling onTaskFinished from isCacheEmpty, since it already clears both fields. But the name means the task is over, and a subclass may someday override it with more than cache cleanup. Writing the three fields directly keeps the expiry path independent of that hook. The comment on isCacheEmpty changes too: the two fields now also drop together when the pair has aged out.

onTaskFinished resets the timestamp to -1 next to the two nulls, so a finished task does not keep an old time around. cacheAd records elapsedRealtime next to storing the pair. It records the time even if the view passed in is null, because that pair still counts as a cache entry under the present isCacheEmpty rule. The helper that checks expiry returns false when the timestamp is below zero, so a task that never cached anything is never called expired.

A worked example shows the behaviour. With the maximum age set to 30000 and cacheAd called at elapsedRealtime 100000: a check at 125000 sees an age of 25000, not above 30000, so isCacheEmpty returns false exactly as today. A check at 140000 sees an age of 40000, so the pair is dropped and isCacheEmpty returns true, where today it returns false. With the age left at its default of 0, both checks return false, which is the current result.

The boundary is strict. An age exactly equal to the limit is still usable. That matches reading the setting as "may be kept for this long", and a test should pin it down: limit 30000, age 30000 gives not empty; age 30001 gives empty.

deliverSuccess stays as it is. The base task probably checks isCacheEmpty before taking the cached path, so by the time deliverSuccess runs with cacheData true, the pair has already passed the age test. A banner could in theory cross the limit in the short gap between the check and delivery. That gap is only as long as one call chain, and guarding there would mean turning a success into a failure inside deliverSuccess. That changes the flow far more than this option is meant to.

There is also a getter for the configured age, so a caller or test can read back what was set. Both methods are public and additive, and no existing name changes. The class comment at the top gains a sentence saying the cached pair can optionally expire, so it no longer implies the pair lives until the task finishes.

Tests should cover four things. First, the default of zero never expires, whatever the time gap. Second, a negative age is treated like zero. Third, an expired pair makes isCacheEmpty return true and leaves priorityAd and cachedView both null afterwards. Fourth, a new cacheAd after expiry starts a fresh age window from the new timestamp rather than the old one.

@@ -5,11 +5,13 @@
  * That listener sends load results to handleSuccess or handleFail. Success and failure delivery
  * split on the cache flag: cached results go to the outer AdEventListener, and fresh ones go to
  * the per-request listener. Display callbacks are dropped once isTaskInterrupted is true for the
- * listener's config.
+ * listener's config. The cached pair can optionally expire: once a maximum age is set, a pair
+ * older than that age is dropped when isCacheEmpty is asked, so a stale banner is not handed out.
  */
 package app.ad.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.smart.system.advertisement.AdBaseView;
 import com.smart.system.advertisement.AdPosition;
@@ -28,6 +30,15 @@
 
     private JJAdManager.AdEventListener listener;
     private AdBaseView cachedView;
+
+    /**
+     * How long, in milliseconds, a cached banner stays usable after cacheAd stored it. Zero or a
+     * negative value means the cached pair never expires on its own.
+     */
+    private long cacheMaxAgeMs = 0;
+
+    /** elapsedRealtime in milliseconds at which the current pair was cached, or -1 when none is. */
+    private long cachedAtMs = -1;
 
     public GroupBannerCacheTask(Context context, String scene, String key, final JJAdManager.AdEventListener listener, AdPosition pos) {
         this.context = context;
@@ -42,10 +53,36 @@
         return tag;
     }
 
+    /**
+     * Sets how long a cached banner may be kept before it is treated as gone. A value of zero or
+     * less disables expiry, which is the default.
+     */
+    public void setCacheMaxAge(long maxAgeMs) {
+        this.cacheMaxAgeMs = maxAgeMs;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMs;
+    }
+
+    private boolean isCacheExpired() {
+        if (cacheMaxAgeMs <= 0 || cachedAtMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAtMs > cacheMaxAgeMs;
+    }
+
     @Override
     protected boolean isCacheEmpty() {
-        // Empty only when both the config and the view are null; cacheAd sets both and
-        // onTaskFinished clears both, so the two always change together.
+        // A pair older than the configured maximum age is dropped here, so it reads as empty.
+        if (isCacheExpired()) {
+            AdLog.e(tag, "isCacheEmpty -> cache expired, age= " + (SystemClock.elapsedRealtime() - cachedAtMs));
+            priorityAd = null;
+            cachedView = null;
+            cachedAtMs = -1;
+        }
+        // Empty only when both the config and the view are null; cacheAd sets both, and
+        // onTaskFinished and expiry clear both, so the two always change together.
         return priorityAd == null && cachedView == null;
     }
 
@@ -89,6 +126,7 @@
         priorityAd = null;
         // Clears both halves of the cache together, leaving isCacheEmpty true.
         cachedView = null;
+        cachedAtMs = -1;
     }
 
     @Override
@@ -111,6 +149,8 @@
         AdLog.e(tag, "addRequestCache ->");
         this.priorityAd = adData;
         this.cachedView = other;
+        // The age window for expiry starts when the pair is stored.
+        this.cachedAtMs = SystemClock.elapsedRealtime();
     }
 
     /**
